The WeChat share screen test checks the full session message: title, typed description, link ending in the program id, and thumbnail. For the timeline button it only checks the scene, so a timeline share with a wrong link, a missing thumbnail or a dropped description would still pass. Both buttons should be held to the same checks, including a description typed on the second screen.

Today weixinShareSendsSessionAndTimelineMessages builds the share screen for a WefareBean with id 7 and types "Please help". After the weixin button it checks the recorded SendMessageToWX.Req in six separate assertions: the session scene, the description, the fixed title "心系天下", a link that starts with "http" and ends with "?id=7", and a non-empty thumbData. It then builds a second activity, clicks the friends button and asserts only `lastWeixin().scene == WXSceneTimeline`. The comment claims the timeline button "sends the same kind of request", but nothing backs that up. The second screen is never typed into, so its description is not exercised at all.

I want one private check that takes the request, the expected scene, the expected description and the program id. It asserts all of the session properties in one place and builds the URL suffix as "?id=" + programId. The session path and the timeline path then call it the same way. I put it beside the other static helpers at the top of the class, after myDonations, so it is defined before the tests that use it. Copying the six assertions into the timeline branch would work too. But one shared check keeps the two scenes from drifting apart when someone later adds a property to one and forgets the other.

For the timeline case I type a different text, "Please share", on the second activity before clicking. If the screen resent the first activity's text, or sent an empty description, the distinct value makes that fail. The same value would hide both mistakes. The program id stays 7 because the same intent is reused. The fixed title is expected for both scenes, as the comment already says. I also update that comment so it describes what is now checked instead of only the scene.

Take the current code: a timeline share that sent webpageUrl "http://…/detail" with no id, or empty thumbData, passes, because only `scene` is compared. With the new check, url.endsWith("?id=7") is false in the first case and `thumbData.length > 0` is false in the second, so the test fails. A correct session request with scene WXSceneSession, description "Please help", title "心系天下" and a link ending "?id=7" passes exactly as before. Every existing assertion survives inside the helper, so no check on the session path is loosened.

I leave meTabSharePopupReachesWeixin alone. That popup probably does not carry a program id or a typed description, so the new check's id suffix and description arguments do not fit it. Its own startsWith and thumbnail assertions stay as they are. I also do not assert that the second activity finishes after the timeline click. Only the session button's finishing is established here, and the new coverage should rest on the message contents.

@@ -86,6 +86,20 @@
      */
     private static JsonArray myDonations(JsonObject user) throws Exception {
         return post("myDonations/list.do", "uid", user.get("id").getAsString()).getAsJsonArray("data");
+    }
+
+    /**
+     * Checks a WeChat request sent from the share screen: the given scene, the fixed title, the
+     * typed description, a web page link ending in the program id and a non-empty thumbnail.
+     */
+    private static void assertShareRequest(SendMessageToWX.Req req, int scene, String description, int programId) {
+        assertEquals(scene, req.scene);
+        assertEquals(description, req.message.description);
+        assertEquals("心系天下", req.message.title);
+        String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        assertTrue(url.startsWith("http"));
+        assertTrue(url.endsWith("?id=" + programId));
+        assertTrue(req.message.thumbData.length > 0);
     }
 
     @Test
@@ -311,19 +325,15 @@
         // non-empty thumbnail.
         click(share.getWindow().getDecorView(), R.id.id_share_weixin);
         assertTrue(share.isFinishing());
-        SendMessageToWX.Req session = lastWeixin();
-        assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
-        assertEquals("Please help", session.message.description);
-        assertEquals("心系天下", session.message.title);
-        assertTrue(((WXWebpageObject) session.message.mediaObject).webpageUrl.startsWith("http"));
-        assertTrue(((WXWebpageObject) session.message.mediaObject).webpageUrl.endsWith("?id=7"));
-        assertTrue(session.message.thumbData.length > 0);
+        assertShareRequest(lastWeixin(), SendMessageToWX.Req.WXSceneSession, "Please help", 7);
 
         // A new activity is built because the first one is finishing. The timeline button then
-        // sends the same kind of request with the timeline scene.
+        // sends the same kind of request with the timeline scene: the fixed title, the text typed
+        // on this new screen, a link ending in ?id=7 and a non-empty thumbnail.
         Activity4WeixinShare again = Robolectric.buildActivity(Activity4WeixinShare.class, intent).setup().get();
+        type(again, R.id.id_share_description, "Please share");
         click(again.getWindow().getDecorView(), R.id.id_share_friends);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastWeixin().scene);
+        assertShareRequest(lastWeixin(), SendMessageToWX.Req.WXSceneTimeline, "Please share", 7);
     }
 
     /**
